The template message list always ends with a paging footer row as soon as it holds one message. A screen whose messages all fit in one page has nothing left to page, yet it still gets that extra row and has no means to drop it. Let the owner of the list turn the footer off and on again at any time. While it is off, every row is a message, including the last one. Lists that do not ask for this keep the footer exactly as now. A paging state selected while the footer is off should appear once it returns.

The row count is where the footer becomes unavoidable. getCount answers 0 for an empty msgList and msgList.size() + 1 for anything else, so the only way to have no footer is to have no messages. Nothing in that expression consults a setting, and the class comment describes the extra row as a fixed part of the list.

That suits a list that grows by pages. It suits a short, complete list less well: the row stands below the last message and reports a paging state that means nothing there. The owner can choose which state it shows through selectPage, but whichever it picks, the row itself is still counted and still takes its place.

The count is not the only spot that assumes a footer. getMsg returns null when position equals getCount() - 1, and getItemViewType returns FOOTER for the same position. Both read "last row" as "footer row", which holds only while the extra row exists. If I changed getCount alone, the last real message would be taken for the footer: getMsg would give null for it and its view type would be wrong.

A list of three messages shows this. Today getCount gives 4, positions 0 to 2 are messages, getMsg(3) is null and position 3 has the type FOOTER. With the footer off I want getCount to give 3, getMsg(2) to give the third message, and position 2 to take its type from that message. Changing only the count would leave getMsg(2) null, and the user would see the footer in place of the third message.

A single message is the sharper case. The template list activity calls getMsg(0) on its adapter, and for one message today that is row 0 of two, so it gets the message. With the footer off there is one row, and the old test would match 0 against getCount() - 1, which is also 0, and return null. So the question of whether a position is the footer has to be asked properly, in one place. I put it in a small private method, isFooterPosition, which is true only when the footer is shown and the position is the last row, and both getMsg and getItemViewType use it.

I keep that test in terms of getCount() - 1 instead of comparing with msgList.size(). The two agree for a list with messages, but for an empty one the present test matches -1 while the size would match 0. An empty list today makes getMsg(0) fall through to msgList.get(0), which throws, and getMsg(-1) return null. Those are odd answers, but they belong to the default mode, and this feature has no reason to alter them.

An alternative would be to leave the row in place and hide the footer view itself. I don't like that: the row would still be counted, getMsg would still have a null position at the end, and a list view may well keep a divider or an empty strip for it. Removing the row from the count is the honest form of "every row is a message". Another route is a subclass that overrides the three methods, but then each such subclass has to repeat the position logic correctly, and that is exactly the part that is easy to get wrong.

The setting defaults to shown. The activity constructs the adapter with only a context, and it must go on getting the footer without touching anything, so I leave the constructor alone and offer setFooterShown with a matching isFooterShown. The setter does nothing when the value is already the requested one. Otherwise it stores the value and calls notifyDataSetChanged, because the number of rows has just changed and an attached list has to ask again.

The view type count should not follow the setting. TYPECOUNT is 5 and covers the footer's id, and a ListView reads the count when the adapter is set, not on each change. If it dropped to 4 while the footer was hidden, turning the footer on later would hand the list an id beyond the pools it had prepared. Leaving it at 5 costs one unused pool at most, and I note this in the comment beside the constants so nobody tidies it away.

selectPage needs a small decision. It stores the state and then calls notifyDataSetInvalidated, so that the footer is rendered again with the new state. With the footer hidden no row shows the state, so invalidating the whole list gains nothing. I still store the value in that case and skip only the notification. When the footer is turned on again, the setter's own notification brings the row back, and the stored state reaches it as it is rendered. With the footer shown, selectPage does what it does now.

Empty lists need no special handling in either mode: getCount stays 0, and the activity's comparisons with 0 keep their meaning. Filling the list while the footer is hidden simply yields as many rows as messages. Asking getMsg for position 3 of three messages in that mode goes to msgList.get(3) and throws, which is right, since no such row exists any more.

A test should pin down both modes on the same three messages: 4 rows with null at position 3 by default, then 3 rows with the third message at position 2 once the footer is off, and 4 again after turning it back on. It should check the single message case through getMsg(0), and that the last row's view type comes from its message. It should also register an observer to see that setting the same value twice notifies once, that selectPage stays quiet while the footer is hidden, and that the state chosen then is the one held when the footer returns.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of template messages, plus one extra footer row that shows the paging state. Each
- * message row is a recycled TplMsgView that is handed its TplMsg. The footer is a single inflated
- * view reused on every call, and selectPage sets the state it shows. Created views are kept
- * through weak references, so refreshViews can release the ones still alive.
+ * Backs a list of template messages, plus one extra footer row that shows the paging state. The
+ * footer row is there by default and can be turned off with setFooterShown. Each message row is a
+ * recycled TplMsgView that is handed its TplMsg. The footer is a single inflated view reused on
+ * every call, and selectPage sets the state it shows. Created views are kept through weak
+ * references, so refreshViews can release the ones still alive.
  */
 package com.tencent.WBlog.component.templet;
 
@@ -37,8 +38,14 @@
 	protected int pageState = 0;
 
 	/**
+	 * Whether the footer row follows the messages. While false, every row is a message.
+	 */
+	private boolean footerShown = true;
+
+	/**
 	 * Five view types, four message layouts and the footer, with ids 0 to 4, since
-	 * getViewTypeCount must exceed every id.
+	 * getViewTypeCount must exceed every id. The footer is counted even while it is hidden,
+	 * because a ListView reads the count only when the adapter is set.
 	 */
 	private static final int TYPECOUNT = 5;
 	private static final int TPLMODE1 = 0;
@@ -55,6 +62,24 @@
 	public TplMsgAdapter(Context context) {
 		footer = (PaginationListItem) LayoutInflater.from(context).inflate(
 				R.layout.pagination_list_item, null);
+	}
+
+	/**
+	 * Chooses whether the paging footer follows the messages, which it does by default. A list
+	 * that is complete in one page can turn it off, so that its last message is its last row.
+	 * A state passed to selectPage while the footer is hidden is kept and shows once it returns.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (footerShown == shown) {
+			return;
+		}
+		footerShown = shown;
+		// The number of rows has changed, so an attached list has to ask again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
 	}
 
 	public void setMsgs(List<TplMsg> list) {
@@ -85,17 +110,27 @@
 
 	/**
 	 * An empty list yields no rows, not even a footer. Three messages yield four rows, with the
-	 * footer at position 3.
+	 * footer at position 3, or just three rows while the footer is hidden.
 	 */
 	@Override
 	public int getCount() {
-		// one extra row for the footer
-		return msgList.size() == 0 ? 0 : msgList.size() + 1;
+		if (msgList.size() == 0) {
+			return 0;
+		}
+		// one extra row for the footer, if it is shown
+		return footerShown ? msgList.size() + 1 : msgList.size();
+	}
+
+	/**
+	 * The last row is the footer only while the footer is shown; otherwise it is a message.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerShown && position == getCount() - 1;
 	}
 
 	public TplMsg getMsg(int position) {
 		// The footer position has no message, so callers get null for it.
-		if (position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			return null;
 		}
 		return msgList.get(position);
@@ -109,7 +144,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == getCount() - 1)
+		if (isFooterPosition(position))
 			return FOOTER;
 		// Message types outside 1 to 4 fall to BaseAdapter's default of 0, so they share the
 		// TPLMODE1 recycling pool.
@@ -155,9 +190,12 @@
 
 	@Override
 	public void selectPage(int page) {
-		// The new state reaches the footer the next time getView renders it.
+		// The new state reaches the footer the next time getView renders it. While the footer is
+		// hidden no row shows the state, so it is only kept for later.
 		this.pageState = page;
-		notifyDataSetInvalidated();
+		if (footerShown) {
+			notifyDataSetInvalidated();
+		}
 	}
 
 	public void onLoadMore() {
